Pallets sorted by cnote compare character by character, so "A10" lands before "A9" and a pallet list comes out in an order that operators do not expect. Numbers inside a cnote should be compared by their value, while null cnotes keep today's treatment.

The compare method hands both cnotes straight to String.compareTo once neither is null. That compares character codes one position at a time. So "A10" against "A9" stops at the second character, where '1' is below '9', and "A10" sorts first. The comment above that branch already points out this ordering. For consignment notes that end in counters, the result reads as shuffled. The null branch returns 0, and I leave it exactly as it is.

I keep this inside the DTO's own compare rather than building a separate comparator. Anything that already hands an instance to a sort then gets the better order with no further work. The logic goes into a private static helper so that compare stays short. I avoid parsing digit runs into int or long, because a cnote can plausibly hold a digit run longer than a long can carry. Instead I skip leading zeros, then compare the run lengths, and only when the lengths match do I compare the digits as text. Characters outside a digit run still compare by character code, as they do today. I test ASCII '0'..'9' directly instead of calling Character.isDigit, so that other Unicode digits do not slip into numeric runs.

Edge cases come next. When one string runs out first, the shorter one sorts first, just as a prefix sorts first under compareTo. When the walk finds no difference, as with "A01" against "A1", I fall back to a.compareTo(b). Only truly identical strings then give 0, which keeps the order total and deterministic. A run made only of zeros keeps its last zero, so "0" and "00" both count as a one-digit zero. The comment in compare has to be updated, because it states the lexicographic order. Tests should pin "A9" before "A10" and "A01" before "A1". They should also check that pure text such as "B" against "C" still gives a negative result, and that a null cnote on either side still gives 0.

Take two examples. Today "A9" against "A10" gives a positive number, so "A10" comes first. With the helper, 'A' matches, and the digit run "9" has length 1 against length 2 for "10", so the result is negative and "A9" comes first. For "CN5X" against "CN5Y", both now and afterwards the digits tie and 'X' below 'Y' gives a negative result.

@@ -81,13 +81,54 @@
 
     @Override
     public int compare(PalletDetailsDTO o1, PalletDetailsDTO o2) {
-        // Orders cnote strings lexicographically, so "A10" sorts before "A9". If either cnote is
-        // null, the two pallets count as equal and a stable sort keeps them in their existing
-        // order.
+        // Orders cnote strings with runs of digits compared by numeric value, so "A9" sorts
+        // before "A10". If either cnote is null, the two pallets count as equal and a stable
+        // sort keeps them in their existing order.
         if (o1.getCnote() != null && o2.getCnote() != null) {
-            return o1.getCnote().compareTo(o2.getCnote());
+            return compareCnotes(o1.getCnote(), o2.getCnote());
         }
         return 0;
+    }
+
+    private static int compareCnotes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digitsDiff = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digitsDiff != 0) {
+                    return digitsDiff;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remainingDiff = (a.length() - i) - (b.length() - j);
+        return remainingDiff != 0 ? remainingDiff : a.compareTo(b);
     }
 
     @Override
